The check-in calendar cells say whether a day was checked in only through colour. Today's cell shows "今" and every other cell shows its bare number. A screen reader hears "今" or "12" and nothing about whether that day is finished, so users who rely on spoken feedback cannot read their check-in report. Each cell should also carry a spoken description: today or the day's number, plus "已打卡" or "未打卡" wherever the cell's styling shows that state.

The three-colour styling is also repeated across branches with hard-coded hex strings. It should be consolidated so the new descriptions and the colours cannot drift apart.

Today `convert` picks the look of a day cell from two values on the bean, `getDay_status()` and `isFinishDk()`. Status 1 is today and shows "今". Every other status shows `getNum()`. Inside each branch three calls set the state: `setTextColor`, `setBackgroundColor` and `setStroke`, each with a hex string parsed on the spot. Nothing else is set on the view. The finished and unfinished states therefore exist only as colour. A screen reader falls back to the text and announces "今" for today and the bare number for any other day, whatever the check-in state.

The fix is to give every cell a content description that says what the colours say. Today reads "今天，已打卡" or "今天，未打卡". A status-0 day reads its number followed by "，已打卡" or "，未打卡". I keep the strings in Chinese and inline, as the existing "今" is. For the remaining statuses the current code uses the same dark text on transparent whatever `isFinishDk` is. Those cells never show completion visually, so their description is only the number. Announcing a state the cell does not display would be worse than saying nothing.

Recycling matters here. CommonAdapter reuses views, so a description set for one bind would survive into the next if a branch forgot to set it. I set the description in every branch: once at the end of the today branch, once after the finished/unfinished split in the status-0 branch, and once in the final else. No path leaves a stale value behind.

The second half of the work is the styling itself. The same triple of calls appears five times. The finished look, "#1e6ab2" text on "#87daf6" fill and stroke, is copied verbatim into two branches. Adding description calls beside those copies would make the method longer and easier to get wrong. I pull the triple into a private `applyStyle(tvDate, textColor, fillColor, strokeColor)` that keeps the existing `Color.parseColor` and `ScreenUtils.dp2px(mContext,2)` calls. I also give the seven hex strings named constants at the top of the class. Every cell then reads as one call naming its look, and the finished look is written once by name.

I considered a lookup table keyed by status and finish flag. However, the rule is not a clean grid: the other statuses ignore the flag, and the text differs between "今" and the number. The nested ifs describe that shape better than a table, so I keep them. I also keep `tvDate.setText(dkReportBean.getNum())` exactly as it is, so whatever overload it resolves to today is unchanged. For the description I use `String.valueOf(dkReportBean.getNum())`, which works whether the bean hands back a String or a number.

Two examples. A status-1 bean with `isFinishDk` false currently gets text "今", colour "#455057", a "#ffffff" fill and a "#46d2fb" stroke, with no description. After the change it gets the same text and the same three colours through `applyStyle`, plus the description "今天，未打卡". A status-0 bean with num "12" and `isFinishDk` true gets "12" in "#1e6ab2" on "#87daf6" both before and after. The new version also announces "12，已打卡".

Nothing callers rely on changes. The constructor is untouched, so the fragment's `new DkReportAdapter(mActivity, R.layout.item_dk_date, mListDkData)` still compiles and binds as before. Every cell keeps the same text, colours and 2dp stroke width. The header comment gains one sentence about the spoken description. The inline note about "#00000000" moves next to the call that now uses the transparent constant, and it stays true because fill and stroke are both still transparent for an unfinished status-0 day. `setContentDescription` comes from View, so the view type probably accepts it without a new import.

A test should bind one bean for each case and assert the content description. That means status 1 finished and unfinished, status 0 finished and unfinished, and a status such as 2 with `isFinishDk` true, which should give only the number. The test should also rebind a recycled holder from a status-0 bean to a status-2 bean to confirm the old state text disappears. Checking the text, fill and stroke colours of each case against the old values would pin down that the styling consolidation changes no colour.

@@ -3,7 +3,8 @@
  * other status shows the bean's num. For status 1 or 0, a finished day gets the same blue text,
  * light blue fill and matching stroke. When unfinished, status 1 keeps a white fill with a
  * brighter stroke, and status 0 gets grey text with a transparent fill and stroke. Any other
- * status gets dark text on transparent, whatever isFinishDk is.
+ * status gets dark text on transparent, whatever isFinishDk is. Every cell also gets a spoken
+ * description: today or the day's num, plus the check-in state wherever the colours show it.
  */
 package com.lz.localgameqwzgl.adapter;
 
@@ -21,6 +22,14 @@
 
 public class DkReportAdapter extends CommonAdapter<DkReportBean> {
 
+    private static final String COLOR_FINISH_TEXT = "#1e6ab2";
+    private static final String COLOR_FINISH_FILL = "#87daf6";
+    private static final String COLOR_DARK_TEXT = "#455057";
+    private static final String COLOR_GREY_TEXT = "#afb8bf";
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String COLOR_TODAY_STROKE = "#46d2fb";
+    private static final String COLOR_TRANSPARENT = "#00000000";
+
     public DkReportAdapter(Context context, int layoutId, List<DkReportBean> datas) {
         super(context, layoutId, datas);
     }
@@ -33,35 +42,37 @@
         if(dayStatus==1){
             tvDate.setText("今");
             if(isFinishDk){
-                tvDate.setTextColor(Color.parseColor("#1e6ab2"));
-                tvDate.setBackgroundColor(Color.parseColor("#87daf6"));
-                tvDate.setStroke(ScreenUtils.dp2px(mContext,2),Color.parseColor("#87daf6"));
+                applyStyle(tvDate,COLOR_FINISH_TEXT,COLOR_FINISH_FILL,COLOR_FINISH_FILL);
             }else {
-                tvDate.setTextColor(Color.parseColor("#455057"));
-                tvDate.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvDate.setStroke(ScreenUtils.dp2px(mContext,2),Color.parseColor("#46d2fb"));
+                applyStyle(tvDate,COLOR_DARK_TEXT,COLOR_WHITE,COLOR_TODAY_STROKE);
             }
+            tvDate.setContentDescription("今天，" + finishLabel(isFinishDk));
         }else {
             tvDate.setText(dkReportBean.getNum());
+            String numText = String.valueOf(dkReportBean.getNum());
             if(dayStatus==0){
                 if(isFinishDk){
-                    tvDate.setTextColor(Color.parseColor("#1e6ab2"));
-                    tvDate.setBackgroundColor(Color.parseColor("#87daf6"));
-                    tvDate.setStroke(ScreenUtils.dp2px(mContext,2),Color.parseColor("#87daf6"));
+                    applyStyle(tvDate,COLOR_FINISH_TEXT,COLOR_FINISH_FILL,COLOR_FINISH_FILL);
                 }else {
-                    tvDate.setTextColor(Color.parseColor("#afb8bf"));
                     // "#00000000" is fully transparent in ARGB, so with a transparent stroke as
                     // well the cell shows only its text.
-                    tvDate.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tvDate.setStroke(ScreenUtils.dp2px(mContext,2),Color.parseColor("#00000000"));
+                    applyStyle(tvDate,COLOR_GREY_TEXT,COLOR_TRANSPARENT,COLOR_TRANSPARENT);
                 }
-
+                tvDate.setContentDescription(numText + "，" + finishLabel(isFinishDk));
             }else {
-                tvDate.setTextColor(Color.parseColor("#455057"));
-                tvDate.setBackgroundColor(Color.parseColor("#00000000"));
-                tvDate.setStroke(ScreenUtils.dp2px(mContext,2),Color.parseColor("#00000000"));
+                applyStyle(tvDate,COLOR_DARK_TEXT,COLOR_TRANSPARENT,COLOR_TRANSPARENT);
+                tvDate.setContentDescription(numText);
             }
         }
     }
+
+    private void applyStyle(FitSizeTextView tvDate, String textColor, String fillColor, String strokeColor) {
+        tvDate.setTextColor(Color.parseColor(textColor));
+        tvDate.setBackgroundColor(Color.parseColor(fillColor));
+        tvDate.setStroke(ScreenUtils.dp2px(mContext,2),Color.parseColor(strokeColor));
+    }
+
+    private String finishLabel(boolean isFinishDk) {
+        return isFinishDk ? "已打卡" : "未打卡";
+    }
 }
